The stored invited-parties list can only grow or shrink. When a party's details change, such as its name or birthday persons, the stored copy cannot be refreshed. The only workaround is to remove the party and add it again. That writes the store twice, posts two update events, and moves the party to the end of the list. Callers that want "store this party, whether or not it is already known" must also check membership themselves first. I want in-place replacement by id, plus a single store-or-replace call.

Today the class keeps the whole invited-parties list as one JSON string under "parties". Every public method decodes the full list through `get()`. The mutating ones write it back through the private `set(List<Party>)`. Only three operations mutate: `add` appends unconditionally, `remove` drops the first entry whose `getId()` equals the argument's, and `clear` empties the list. Nothing can change an entry that is already stored, so the cached copy of a party goes stale as soon as its details change elsewhere.

The workaround a caller has today is `remove(party)` followed by `add(party)`. Take a stored list of José with id 1 followed by Ana with id 2, and a fresh copy of José with id 1 whose birthday persons changed. Remove then add gives Ana first and the new José last. The store is written twice, and two `PartiesUpdateEvent`s go out, so the fragment listening for them rebuilds its lists twice and shows the party jumping to the bottom. The wanted outcome is the new José at position 0 and Ana still at position 1, from one write and one event.

The second gap is the membership dance. `PartyFragment` checks `contains(party)` on this store and on the own-parties store before calling `add`. That is a reasonable guard for the invite flow, but any caller that just wants the latest data stored has to decode the list once in `contains` and again in `add`, and still cannot replace. A store-or-replace operation that decodes once, writes once and posts once covers that case.

So I plan two public methods. The first replaces the first entry whose id matches, keeping its position, and reports through a boolean whether it found one. When nothing matches, it neither writes nor posts: it is an update, not an insert, and silently growing the list would blur the difference from `add`. The second is the upsert: replace in place when an id matches, otherwise append. It always writes once and posts one event, the way `add` does. I leave `add` exactly as it is. Callers and tests rely on its unconditional append and on how it counts entries, and turning it into a deduplicating insert would change results they already get.

All of these need the same lookup that `remove` and `contains` already spell out twice: a for-each over the list comparing `p.getId() == party.getId()`. `contains` only needs a yes or no, so the loop works there. Replacing in place needs the position, and the for-each does not give one. Rather than write a third and fourth copy of the loop with a counter, I want one private helper that returns the index of the first match or -1. `remove` and `contains` then use it too, so every method agrees on what "the same party" means. The comparison stays `==` on `getId()` exactly as now, so whatever type the id has, matching behaves as before.

Moving `remove` onto the helper changes how it removes, but not what it removes. Today it calls `partyList.remove(p)`, which goes through `List.remove(Object)` and its `equals` check. It then has to `break` right away, because the for-each would otherwise keep iterating over a list it just changed. With an index, `partyList.remove(index)` removes exactly the matched position, and there is no iteration to break out of. The documented behaviour stays. Only the first match goes, and with no match the unchanged list is still written back and the event still posted. I keep that last part deliberately, even though it is wasteful, because listeners may count on it. The javadoc loses its sentence about the `break`, which would no longer be true.

`contains` collapses to a single comparison of the helper's result against zero. It returns true for the same inputs as before, because the helper scans from index 0 in list order and stops at the first match, just as the loop did.

The edge cases come from `add` allowing duplicates. If two stored entries share an id, the replacing methods touch only the first, which mirrors `remove`. I note that on the helper so nobody assumes ids are unique in the store. An empty store is safe: `get()` already turns Gson's null into an empty `ArrayList`, the helper returns -1, the update returns false without writing, and the upsert appends and writes a one-element list. Because `get()` returns a mutable `ArrayList` in the empty case, and Gson yields an `ArrayList` for `List` targets otherwise, `set(index, party)` and `remove(index)` are both supported.

No stored format changes. The replaced entry is serialised by the same `toJson` call with the same `TypeToken`, so saved data written before this change decodes unchanged. `clear` keeps posting nothing. The header comment has to say that update posts too, and that it stays silent on a miss. The javadoc on `set`, which claims only add, remove and clear call it, has to list the new callers.

For tests, I want the in-place replacement pinned down with values. Store José id 1 and Ana id 2, update with a renamed id-1 party, and assert the method returns true, `size()` is still 2, and `get().get(0)` carries the new name while `get(1)` is still Ana. Updating an id that is not stored should return false and leave `size()` unchanged. The upsert should grow the list by one for an unknown id and keep the size for a known one. A duplicate-id case should show that only the first entry is replaced. `remove` and `contains` deserve a regression check on the first-match rule.

Counting events would be good too, by registering a subscriber for `PartiesUpdateEvent`. That probably needs test scaffolding that still has to be checked in the suite, so I treat it as optional rather than a blocker.

@@ -2,8 +2,9 @@
  * Stores the invited parties list as one JSON string under the key "parties" in the "partiespref"
  * store, using Gson in both directions. Each getInstance call builds a fresh wrapper, so state
  * lives only in the store; each public method decodes the whole stored list, and the mutating ones
- * write the whole list back. add and remove post a PartiesUpdateEvent so PartiesFragment rebuilds
- * its lists; clear posts nothing.
+ * write the whole list back. Entries are matched by party id. add, save, update and remove post a
+ * PartiesUpdateEvent so PartiesFragment rebuilds its lists; update posts nothing when no stored
+ * party matches, and clear posts nothing.
  */
 package br.com.renvolio.views.main.parties;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Only add, remove and clear call this, each with the full list.
+     * Only add, save, update, remove and clear call this, each with the full list.
      */
     private void set(List<Party> partyList){
         Type listType = new TypeToken<List<Party>>(){}.getType();
@@ -60,17 +61,50 @@
     }
 
     /**
-     * Only the first party whose id matches is removed; the break ends the loop right after
-     * removal, so iteration does not go on over the changed list. With no match the list is
-     * rewritten unchanged and the event is still posted.
+     * Stores the party whether or not it is already listed: the first party whose id matches is
+     * replaced in place, otherwise the party is appended. Either way the list is written once and
+     * one event is posted.
+     */
+    public void save(Party party){
+        List<Party> partyList = get();
+        int index = indexOf(partyList, party);
+        if(index < 0){
+            partyList.add(party);
+        } else {
+            partyList.set(index, party);
+        }
+        set(partyList);
+
+        EventBus.getDefault().post(new PartiesUpdateEvent());
+    }
+
+    /**
+     * Replaces the first stored party whose id matches with the given one, keeping its position.
+     * Returns false, writing nothing and posting no event, when no party matches; unlike add and
+     * save it never grows the list.
+     */
+    public boolean update(Party party){
+        List<Party> partyList = get();
+        int index = indexOf(partyList, party);
+        if(index < 0){
+            return false;
+        }
+        partyList.set(index, party);
+        set(partyList);
+
+        EventBus.getDefault().post(new PartiesUpdateEvent());
+        return true;
+    }
+
+    /**
+     * Only the first party whose id matches is removed. With no match the list is rewritten
+     * unchanged and the event is still posted.
      */
     public void remove(Party party){
         List<Party> partyList = get();
-        for(Party p : partyList){
-            if(p.getId() == party.getId()){
-                partyList.remove(p);
-                break;
-            }
+        int index = indexOf(partyList, party);
+        if(index >= 0){
+            partyList.remove(index);
         }
         set(partyList);
 
@@ -82,13 +116,7 @@
     }
 
     public boolean contains(Party party){
-        List<Party> partyList = get();
-        for(Party p : partyList){
-            if(p.getId() == party.getId()){
-                return true;
-            }
-        }
-        return false;
+        return indexOf(get(), party) >= 0;
     }
 
     /**
@@ -99,4 +127,17 @@
         partyList.clear();
         set(partyList);
     }
+
+    /**
+     * Position of the first party in partyList whose id matches the given party's, or -1 when none
+     * does. add never checks ids, so the list may hold several parties with the same id.
+     */
+    private int indexOf(List<Party> partyList, Party party){
+        for(int i = 0; i < partyList.size(); i++){
+            if(partyList.get(i).getId() == party.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
